The clan-emblem picker only copes with short emblem lists. Every paint draws every emblem row, even the ones scrolled or clipped out of the list area, and asks the server for every missing emblem on the first frame, not only for the ones on screen. When the server offers more emblems than fit, nothing shows that the list scrolls or where in it the player is. The picker should draw and request only the rows that can actually be seen. It should also show a scroll indicator whenever the list is longer than its area.

Today `paint` sets a clip over the list area, from `position + 20` down to the bottom of the box. It shifts the graphics by `position - origin - scroller.scrollOffset` and then loops from 0 to `emblemCount - 1`. For every row it draws the highlight if that row is selected and the icon if the emblem is loaded. For any emblem that is not loaded it builds a new `Emblem` and calls `Emblem.load`. Because the loop ignores the clip, a long list costs a full pass every frame. More importantly, the first frame fires a load request for every emblem id in `emblems`, including rows that are far below the visible area and that the player may never scroll to. The clip hides the extra drawing, but it cannot hide the extra requests.

The second gap is feedback. The list area is `height - 20` pixels tall, and rows are 30 pixels. Once `emblemCount * 30` is larger than that, the rows below simply vanish under the clip edge. The picker is only 60 pixels wide, so the player has no hint that more emblems exist or how far through the list the view is.

I want both fixed in the one place that knows the geometry, the picker's own paint. The alternative would be to have the panel or the scroller decide which rows to draw. The panel only feeds keys, slides the picker and ticks the scroller, though. It never sees the row layout, and the row height of 30 and the 20 px title strip are picker decisions. So I keep the math here. I also turn the repeated 20 and 30 into named constants, because the visibility math, the clip, the row position and the scroller configuration must all agree. A stray literal in one of them would make the culling cut off a row that is actually on screen.

The visible range follows directly from the transform. Row `i` sits at list coordinate `origin + 20 + i * 30`. After the translate, its screen top is `position + 20 + i * 30 - scrollOffset`. The clip runs from `position + 20` for `height - 20` pixels. Relative to the top of the list area, row `i` therefore spans `[i*30 - offset, i*30 + 30 - offset)` and the view spans `[0, height - 20)`. The first row that reaches into the view is `offset / 30` when the offset is positive, and 0 otherwise. The last is `(offset + height - 20 - 1) / 30`, capped at `emblemCount - 1`. The scroll offset is subtracted straight into a pixel translate, so it is a pixel value. I read it once per paint so the loop bounds, the translate and the indicator all use the same number.

The edge cases are the negative offsets a scroller can produce while bouncing and offsets past the end. For a negative offset the first row is clamped to 0. If the whole view sits above the list, the bottom sum goes negative and I return -1 as the last row, so the loop draws nothing. Integer division in Java truncates toward zero, which would otherwise round such a negative value up to row 0. If the offset runs past the end, the first row exceeds `emblemCount - 1` and the loop again draws nothing. With an empty list, `emblemCount` is 0, the last row is at most -1, and the loop never runs. That matches the zero-row case that `submit` sets up when the server sent no list.

Here is a concrete case. Take a list area of 240 px and 20 emblems, so the content is 600 px. At offset 0 the present lines draw 20 rows and request up to 20 emblems. The new lines draw rows 0 through 7, because 239 / 30 is 7, and request at most those 8. At offset 100 the new range is rows 3 through 11, since 339 / 30 is 11. Row 3 starts at 90 and row 11 ends at 360, which covers the 100 to 340 window exactly.

For the indicator I draw a thin track at the right edge of the list area and a thumb whose height is the visible share of the content. The thumb's travel follows the offset, clamped to `[0, contentHeight - viewHeight]` so a bouncing scroller does not push it outside the track. I draw it only when the content is taller than the view, so short lists look exactly as they do now. In the 600 px example the thumb is 240 * 240 / 600 = 96 px. The range is 360, so at offset 100 the thumb sits 144 * 100 / 360 = 40 px below the track top. I floor the thumb at 6 px so a very long list still leaves something visible to see.

The indicator is drawn after the rows, while the graphics are still translated, and the present code never undoes that translate before the overlay and the command bar. I do not want to change that, so I place the track in list coordinates. A track top of `origin + 20 + offset` lands on screen at `position + 20` once the shift `position - origin - offset` is applied. That is exactly the top of the clip, and it follows the slide-in animation for free. Keeping the indicator inside the existing clip also means it cannot spill over the title or the buttons.

Room for the track matters because the selection highlight currently spans `width - 4` from `x + 2`, which reaches to `x + width - 2`. A 3 px track at the edge would be painted over by the highlight or would cover it. When the list scrolls, I narrow the highlight by the track width plus a pixel of gap, and I centre the icon in the narrowed row. When it does not scroll, the row width stays `width - 4`, and the icon centre `x + 2 + (width - 4) / 2` equals the old `x + width / 2` for the 60 px width that `submit` sets. Non-scrolling lists therefore render pixel for pixel as before.

Only the highlight and thumb colours are needed. The thumb reuses the highlight colour already in the file, and the track uses a plain grey. I use only `setColor` and `fillRect`, which the paint method already calls, and `Math.min`/`Math.max` from the standard library.

Nothing a caller touches changes. `scroller`, `emblems` and all the public fields keep their names and meanings, and `submit` still passes the same values to `scroller.configure`, now through the constants. The panel still moves `position` toward `target`, ticks the scroller, moves `cursorIndex` and copies it into `selectedIndex`. `handleEvent` is untouched, so OK still sends the name and emblem id to the server as before. The comment on the load-on-draw behaviour needs mending: emblems are now requested when their row becomes visible, not all at once.

I deliberately leave out making the scroll follow the keyed cursor. That would mean writing into the scroller's state, and the scroller probably keeps momentum alongside the offset, which this class does not own.

A test should pin down the row range for offsets of 0, a mid value, a negative bounce and a value past the end, plus the empty list. It should also check that no load is issued for an emblem whose row lies wholly outside the view. For the indicator, a test should check that it is absent when the rows fit and that its thumb stays inside the track at both ends of the range.

@@ -26,6 +26,12 @@
     public int origin;
     public int extent;
 
+    // Height of one emblem row, and of the title strip above the list
+    private static final int ROW_HEIGHT = 30;
+    private static final int LIST_TOP = 20;
+    // Width of the scroll bar at the right edge of the list, shown when the rows do not fit
+    private static final int BAR_WIDTH = 3;
+
     private int x;
     private int width;
     private int height;
@@ -52,7 +58,7 @@
         this.target = this.origin;
         this.velocity = 0;
         scroller = new Scroller();
-        scroller.configure(this.emblemCount, 30, this.x, this.origin + 20, this.width, this.height - 20);
+        scroller.configure(this.emblemCount, ROW_HEIGHT, this.x, this.origin + LIST_TOP, this.width, this.height - LIST_TOP);
         this.okButton.x = 1;
         this.cancelButton.x = Game.screenWidth - 70;
         this.okButton.y = this.cancelButton.y = Game.screenHeight - UiMetrics.barHeight + 1;
@@ -86,23 +92,31 @@
         Game.paintOverlay(g);
         BoxPainter.draw(g, this.x, this.position, this.width, this.height, -1, true);
         Font.dialogFont.drawString(g, this.query, this.x + this.width / 2, this.position + 4, 2);
-        g.setClip(this.x, this.position + 20, this.width, this.height - 20);
+        g.setClip(this.x, this.position + LIST_TOP, this.width, this.height - LIST_TOP);
+        // Read once so the row range, the shift and the scroll bar agree within a frame
+        int offset = scroller.scrollOffset;
         // Shifts the rows down by the slide offset (position - origin) and up by the scroll
         // offset.
-        g.translate(0, this.position - this.origin - scroller.scrollOffset);
-        for (int i = 0; i < this.emblemCount; i++) {
-            int rowY = this.origin + 20 + i * 30;
+        g.translate(0, this.position - this.origin - offset);
+        boolean scrollable = isScrollable();
+        // Leaves room for the scroll bar when the list is longer than its area
+        int rowWidth = this.width - 4 - (scrollable ? BAR_WIDTH + 1 : 0);
+        // Only the rows that reach into the list area are drawn
+        int last = lastVisibleRow(offset);
+        for (int i = firstVisibleRow(offset); i <= last; i++) {
+            int rowY = this.origin + LIST_TOP + i * ROW_HEIGHT;
             if (i == this.selectedIndex) {
                 g.setColor(16383818);
-                // Fills 29 px of a 30 px row, leaving a 1 px gap.
-                g.fillRect(this.x + 2, rowY, this.width - 4, 29);
+                // Fills all but 1 px of the row height, leaving a 1 px gap.
+                g.fillRect(this.x + 2, rowY, rowWidth, ROW_HEIGHT - 1);
             }
             int id = emblems[i];
-            // A missing emblem is requested while drawing, and Emblem.load caches it first, so
-            // each one is asked for once. Until its icons arrive, the row stays empty.
+            // A missing emblem is requested when its row is first drawn, so rows never scrolled
+            // into view are never asked for; Emblem.load caches it first, so each one is asked
+            // for once. Until its icons arrive, the row stays empty.
             if (Emblem.isLoaded(id)) {
                 if (Emblem.get((byte) id).icons != null) {
-                    Cache.drawIcon(g, Emblem.get((byte) id).icons[0], this.x + this.width / 2, rowY + 15, Anchor.center);
+                    Cache.drawIcon(g, Emblem.get((byte) id).icons[0], this.x + 2 + rowWidth / 2, rowY + ROW_HEIGHT / 2, Anchor.center);
                 }
             } else {
                 Emblem emblem = new Emblem();
@@ -110,8 +124,47 @@
                 Emblem.load(emblem);
             }
         }
+        if (scrollable) {
+            paintScrollBar(g, offset);
+        }
         Game.paintOverlay(g);
         CommandBar.paint(g, this.okButton, null, this.cancelButton);
+    }
+
+    // Whether the rows are taller than the list area
+    private boolean isScrollable() {
+        return this.emblemCount * ROW_HEIGHT > this.height - LIST_TOP;
+    }
+
+    // First row that reaches into the list area at the given scroll offset
+    private int firstVisibleRow(int offset) {
+        return offset <= 0 ? 0 : offset / ROW_HEIGHT;
+    }
+
+    // Last row that reaches into the list area at the given scroll offset (-1: none)
+    private int lastVisibleRow(int offset) {
+        int bottom = offset + this.height - LIST_TOP - 1;
+        if (bottom < 0) {
+            return -1;
+        }
+        return Math.min(this.emblemCount - 1, bottom / ROW_HEIGHT);
+    }
+
+    // Draws the scroll bar in list coordinates (the graphics are already shifted by the slide
+    // and scroll offsets): a track as tall as the list area and a thumb sized to the visible share.
+    private void paintScrollBar(Graphics g, int offset) {
+        int viewHeight = this.height - LIST_TOP;
+        int contentHeight = this.emblemCount * ROW_HEIGHT;
+        int trackX = this.x + this.width - BAR_WIDTH - 1;
+        int trackY = this.origin + LIST_TOP + offset;
+        g.setColor(8421504);
+        g.fillRect(trackX, trackY, BAR_WIDTH, viewHeight);
+        int thumbHeight = Math.max(6, viewHeight * viewHeight / contentHeight);
+        int range = contentHeight - viewHeight;
+        int clamped = Math.max(0, Math.min(range, offset));
+        int thumbY = trackY + (viewHeight - thumbHeight) * clamped / range;
+        g.setColor(16383818);
+        g.fillRect(trackX, thumbY, BAR_WIDTH, thumbHeight);
     }
 
     public static void cinitclone() {
